The weekly content details screen copes badly with incomplete content. Without an author it still shows the "Autora do Post:" label with nothing after it. An absent title, text or description leaves an empty view in the layout, and an image address that fails to load leaves its image area empty.

Show only the parts the content really has. A text or HTML section that is null or blank should disappear, and a failed image should show the same default picture as a missing one. Complete content must look as it does today.

The screen is filled field by field in setInfo, and each kind of field treats missing data in its own way. The author line substitutes an empty string, the title passes null straight to the TextView, the images have default drawables, and the two WebViews are simply skipped when their text is null. None of this crashes, but several of these paths leave something odd on screen.

The author line is the clearest case. It is built as "Autora do Post: \n${weeklyContent?.author.orEmpty()} ", so a null author produces the label, a line break and a single space. The orEmpty call avoids printing the word "null", but the reader still gets a heading that announces an author and then names nobody. The label has no meaning without the name, so the two should appear or disappear together.

The title has a milder version of the same problem. Assigning null to tvTitle.text gives an empty string, and the view stays in the layout with its padding and margins, if it has any. The result is an unexplained gap rather than a wrong statement, but the remedy is the same: a view with nothing to show should not take part in the layout.

The WebViews behave differently for null and for empty input. With text_html equal to null, the let block does not run, so nothing is loaded and setBackgroundColor(0x00000000) is never called. The WebView then keeps its own default background, which is normally opaque white, instead of letting the layout show through. With text_html equal to "", the block does run and loads a page with an empty body on a transparent background. Both inputs mean that there is no text, so they should give the same result.

For images, a null or empty URL is already covered, because both the elvis branch and the else branch set the default drawable. What is not covered is a URL that is present but cannot be loaded, for example because the device is offline or the picture no longer exists. The Glide chain goes from load through transform to into and names no error drawable, so a failed request leaves the ImageView without a picture.

I want one rule for all text: null or blank means the view is hidden. I use isNullOrBlank rather than isNullOrEmpty, because a title consisting only of spaces is as useless to the reader as an empty one. The hidden state is View.GONE and not View.INVISIBLE, since INVISIBLE would keep the gap that I am trying to remove. This needs an import of android.view.View.

The rule for the two TextViews goes into a small private function, showText. It still assigns the text first and then hides the view if the text is blank. Assigning in every case means that a hidden title does not keep any placeholder text that the layout might define. The author line is prepared before the call: it is null when the author is null or blank, and otherwise it is the label followed by the name in exactly the present format, including the trailing space.

With values, an author of "Equipe" gives "Autora do Post: \nEquipe " under the present code and under the new code. An author of null gives "Autora do Post: \n " today. With the new code the line is null, so tvAuthorName gets an empty text and is GONE. An author of "   " today shows the label above some spaces, and it will be hidden in the same way as null.

The HTML rule would have to be written twice if I kept the two let blocks, since text_html and description each build a page around their text with the same font wrapper. Putting a blank check into both blocks would work, but it would add a second duplicated decision to markup that is already duplicated. I prefer one private function, showHtml, that takes the WebView and the text, hides the view for null or blank text, and otherwise wraps, loads and sets the transparent background. The two sections then cannot drift apart, and the calls in setInfo become one line each.

For real text, the loading call keeps its arguments: a null base URL, the "text/html" type, "utf-8" and a null history URL. The order of loading first and setting the background afterwards also stays. For text_html equal to "<p>Oi</p>", the paragraph still lands between the body tags of the wrapped page. For text_html equal to null or "", the WebView is GONE and no page is loaded, so the white rectangle of the null case goes away as well.

For the images, Glide already offers what is needed: error with a drawable resource on the same request chain. I name the same drawable that the null and empty branches use, so a missing picture and a broken one look alike for both ivItem and ivAuthor. Glide does not apply the transform to an error drawable, so the default picture keeps its plain corners, just as it does when setImageResource shows it. I do not add a placeholder for the loading phase, because that would alter what complete content looks like while it loads.

I considered closing the screen when the whole extra is missing, but that goes further than the need. The test ContentJobsTest follows navigation to WeeklyContentDetailsActivity, and WeeklyContentAdapter opens it through an Intent, so a screen that finished itself could surprise them. With a null weeklyContent, the author line, the title and both WebViews are hidden, and both images show their defaults. The comment at the top of the file says that fields fall back to empty text, which would no longer be true, so it has to describe the hidden views and the failed image load.

Two limits remain. HTML that contains tags but no visible content, such as "<p></p>", is not blank as a string and is still loaded. Deciding whether markup renders to nothing would need parsing, which is out of proportion here. The other point is the layout: views positioned relative to a hidden one will move up, which is the intent, but activity_weekly_content_details still has to be checked for anchors that look wrong when one of these four views is GONE.

A test should pin down the visibility of the four text views for null, blank and real values. It should also check that the author text for a real name is unchanged down to its trailing space. For HTML, null and "" should both leave the WebView GONE, while "<p>Oi</p>" leaves it visible. For images, a request that is made to fail should end with the default drawable in ivItem, and likewise in ivAuthor. One case with no extra at all would cover the combination.

@@ -1,13 +1,15 @@
 /*
  * Shows one WeeklyContent, passed as the serialized extra "CURRENT_WEEKLY_CONTENT". It logs an
  * "open_weekly_content" analytics event, then fills the title, the author name and two Glide
- * images with drawable fallbacks. Two WebViews get HTML wrapped in a page that applies a bundled
- * font. onCreate sets the layout and analytics instance before setInfo, which needs both. If the
- * extra is missing, every field falls back to empty text or the default drawables.
+ * images with drawable fallbacks, which also cover a failed load. Two WebViews get HTML wrapped in
+ * a page that applies a bundled font. Text and HTML views with nothing to show are hidden. onCreate
+ * sets the layout and analytics instance before setInfo, which needs both. If the extra is missing,
+ * the author, title and HTML views are all hidden and both images show their default drawables.
  */
 package com.lorritro.maestar.presentations.activities
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,17 +62,21 @@
         val webview = findViewById<WebView>(R.id.webview)
         val webviewAuthor = findViewById<WebView>(R.id.webviewAuthor)
 
-        // orEmpty makes a missing author show as blank rather than the word "null".
-        tvAuthorName.text = "Autora do Post: \n${weeklyContent?.author.orEmpty()} "
-        tvTitle.text = weeklyContent?.title
+        // The label means nothing without a name, so a missing or blank author hides both.
+        val author = weeklyContent?.author
+        val authorLine = if (author.isNullOrBlank()) null else "Autora do Post: \n$author "
+        showText(tvAuthorName, authorLine)
+        showText(tvTitle, weeklyContent?.title)
 
         // A non-empty URL is loaded with 35-pixel rounded corners; a null or empty one shows
-        // video_image.
+        // video_image, and so does one that fails to load. Glide does not apply the transform to
+        // the error drawable, so the fallback looks the same in every case.
         if (!weeklyContent?.image.isNullOrEmpty())
             weeklyContent?.image?.let { imageUrl ->
                 Glide.with(this)
                     .load(imageUrl)
                     .transform(RoundedCorners(35))
+                    .error(R.drawable.video_image)
                     .into(ivItem)
             } ?: ivItem.setImageResource(R.drawable.video_image)
         else
@@ -83,13 +89,37 @@
                 Glide.with(this)
                     .load(imageUrl)
                     .transform(RoundedCorners(100))
+                    .error(R.drawable.simone)
                     .into(ivAuthor)
             } ?: ivAuthor.setImageResource(R.drawable.simone)
         else
             ivAuthor.setImageResource(R.drawable.simone)
 
 
-        weeklyContent?.text_html?.let { text ->
+        showHtml(webview, weeklyContent?.text_html)
+
+        // The description is shown in the author WebView with the same font wrapper.
+        showHtml(webviewAuthor, weeklyContent?.description)
+    }
+
+    /**
+     * Puts the text into the view. A null or blank text also hides the view, so that it leaves no
+     * gap in the layout.
+     */
+    private fun showText(textView: TextView, text: String?) {
+        textView.text = text
+        if (text.isNullOrBlank())
+            textView.visibility = View.GONE
+    }
+
+    /**
+     * Wraps the HTML text in a page that applies the bundled font and loads it into the view. For a
+     * null or blank text nothing is loaded and the view is hidden.
+     */
+    private fun showHtml(webView: WebView, text: String?) {
+        if (text.isNullOrBlank()) {
+            webView.visibility = View.GONE
+        } else {
             val htmlData =
                 "<html>" +
                         "<head>" +
@@ -108,37 +138,11 @@
                         "</body>" +
                         "</html>"
 
-
             // With no base URL, relative links in the text have nothing to resolve against.
-            webview.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
 
             // Transparent background lets the layout behind show through the page.
-            webview.setBackgroundColor(0x00000000)
-        }
-
-        // The description is shown in the author WebView with the same font wrapper.
-        weeklyContent?.description?.let { text ->
-            val htmlData =
-                "<html>" +
-                        "<head>" +
-                        "<style type=\"text/css\">" +
-                        "@font-face {" +
-                        "font-family: 'PallyRegular';" +
-                        " src: url('file:///android_res/font/pally_regular.otf')" +
-                        "}" +
-                        "body {" +
-                        "font-family: 'PallyRegular';" +
-                        "}" +
-                        "</style>" +
-                        "</head>" +
-                        "<body>" +
-                        text +
-                        "</body>" +
-                        "</html>"
-
-            webviewAuthor.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
-
-            webviewAuthor.setBackgroundColor(0x00000000)
+            webView.setBackgroundColor(0x00000000)
         }
 
 
